The server the app talks to is fixed when it is built. The only base URL is the `url_base_members` string resource, so a test or staging run cannot use another server without changing resources, and chat can never be pointed anywhere on its own.

Let whoever starts Koin choose the base URL through two Koin properties: `members_base_url` for the network graph, and `chat_base_url` for the chat and scheduled video call APIs alone. A value without a trailing slash should work, and a blank value should count as unset. With neither property set, nothing changes.

The Retrofit definition passes `androidContext().getString(R.string.url_base_members)` straight to `baseUrl()`. That string resource is the only input, so the server is decided when resources are packaged. Anyone who wants to run the app or an instrumented test against a staging or mock server has to change the resource or replace the whole Retrofit definition, which means repeating the client, the Gson converter and the coroutine adapter.

The chat section has a second limitation. Its own comment speaks of the chat server, yet `ChatApi` and `ScheduledVideoCallApi` are both created from the plain `get<Retrofit>()`, the same instance that carries the members base URL. Even with the members address replaceable, chat would always move with everything else. Testing a chat backend separately is a reasonable need, and the graph has no place to express it.

Koin properties suit this well. They are supplied when Koin starts, they are readable from the `Scope` that every definition lambda already has, and they leave `networkModule` as a plain `val`. Turning the module into a function with URL parameters would also work, but every place that lists `networkModule` would then have to deal with a second form. A property is purely optional, so code that starts Koin today needs no change.

The two keys have to be public constants, `MEMBERS_BASE_URL` and `CHAT_BASE_URL`, because the code that starts Koin must use the same spelling as the code that reads them. A mistyped key would otherwise be ignored silently and the run would go to the default server. Both reads go through one private helper, `baseUrlOverride`, so the rules for blank values and slashes cannot drift apart between the two.

The helper trims the value and returns null when nothing is left. A properties file can easily carry a key with an empty value, and treating that as unset is friendlier than handing Retrofit an empty string. It then appends a slash if the value does not end in one, because the comment in the Retrofit definition already warns that Retrofit rejects a base URL that does not end in '/'. The string resource does not pass through the helper. It reaches `baseUrl()` exactly as it does now, so the default path keeps its current behaviour, including the failure if the resource itself is malformed.

Take `members_base_url` set to an origin followed by `/v2`. Under the present lines the property is never read and Retrofit is built on the resource. Under the new lines the helper returns the same origin followed by `/v2/`, and the members Retrofit is built on that. If the property is three spaces, trimming leaves an empty string, the helper returns null, and the elvis operator falls back to the resource.

For chat I want a second Retrofit definition under a qualifier rather than a second unqualified one, because an unqualified definition of the same type would compete with the existing one for every `get<Retrofit>()`. When `chat_base_url` is unset, the qualified definition returns the members Retrofit itself, so the chat APIs are created from the same object as today. When it is set, `newBuilder()` on the members Retrofit carries over the client, the converter and the call adapter, and only the base URL differs. That avoids listing the factories twice and letting the two lists diverge later.

The combinations then follow simply. If only `members_base_url` is set, chat follows it, because the chat definition falls back to the members Retrofit and not to the string resource. If only `chat_base_url` is set, `ChatApi` and `ScheduledVideoCallApi` use that address while the members Retrofit stays on the resource. If both are set, each goes its own way. This is the least surprising reading of one general setting and one narrower one.

One detail of initialisation matters. The qualifier is a top-level `val`, and `module { }` runs its block while `networkModule` is being initialised. Top-level properties in a file initialise in textual order, so the qualifier has to stand above `networkModule`. Below it, the qualifier would still be null when `single` receives it, and the chat Retrofit would be registered without a qualifier. I want a short comment there so that nobody moves it during a tidy-up. The two keys are `const val`, so order does not affect them.

There are limits worth stating. Both Retrofits are `single` definitions, so each property is read once, when its Retrofit is first requested, and setting it later has no effect. An absolute URL passed to an `@Url` argument still replaces the base, as the existing comment says, so such calls ignore both properties. APIs registered through definition objects such as `HttpClientProvider`'s neighbours probably take the unqualified Retrofit and so follow `members_base_url`, but that still has to be checked in those objects.

Several comments stop being true and need correcting with the code. The header says there is a single Retrofit and that every proxy shares one base URL, and the comment in the Retrofit definition says that every `create()` below uses it. Both should describe the members and chat pair, and the documentation on `networkModule` should mention the two properties, since that is where someone wiring up Koin looks first.

A test should start Koin with this module and a test context, then inspect `baseUrl()` on the Retrofit it gets. It should pin down the resource value with no properties, the replaced value with and without a trailing slash, and the fallback for a blank value. For chat, whose qualifier is private, the observable check is where a `ChatApi` call arrives: at the members server when only that property is set, and at the chat server when `chat_base_url` is set. A call through any members API in that last case should still reach the members server.

@@ -1,11 +1,13 @@
 /*
  * Declares one Koin module that builds the whole network graph. It holds the preference wrappers,
- * the OkHttp client, a single Retrofit on the members base URL, one proxy per API interface, and
+ * the OkHttp client, the members and the chat Retrofit, one proxy per API interface, and
  * the repositories and view models that use them. Definitions are lazy, so their order inside the
  * block does not matter. get() resolves each argument by the parameter type it fills, and a
  * missing type only fails when that object is first requested. Single entries are built once per
- * Koin container, factory entries on every request. Every API proxy shares the one Retrofit, and
- * with it the same client, converters and base URL.
+ * Koin container, factory entries on every request. Every API proxy shares the same client and
+ * converters. The base URL is the members one for all of them, unless the CHAT_BASE_URL property
+ * gives the chat APIs their own. The MEMBERS_BASE_URL property replaces the members base URL
+ * itself. Both properties are optional and are set when Koin starts.
  */
 package app.di.network
 
@@ -13,6 +15,8 @@
 import com.proyecto.sportcentinela.R
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import preferences.LoginPreferences
 import preferences.SelectedCenterPreferences
@@ -118,7 +122,38 @@
 import ui.loyalty2.UserDisplayViewModel
 import viewmodel.LoyaltyViewModel
 
-/** The HTTP client, Retrofit and every API that app/di/network builds, with the launch's view models. */
+/**
+ * Key of the optional Koin property that replaces R.string.url_base_members as the base URL of the
+ * members Retrofit. The chat APIs follow it too, unless [CHAT_BASE_URL] is set.
+ */
+const val MEMBERS_BASE_URL = "members_base_url"
+
+/**
+ * Key of the optional Koin property that gives the chat and scheduled video call APIs a base URL of
+ * their own. Without it they use the members Retrofit.
+ */
+const val CHAT_BASE_URL = "chat_base_url"
+
+// Keep this above networkModule: top-level properties initialise in file order, and the module
+// block reads the qualifier while networkModule is being initialised.
+private val chatRetrofit = named("chatRetrofit")
+
+/**
+ * The base URL held by the Koin property [key], or null when the property is missing or blank. A
+ * missing trailing '/' is added, since Retrofit needs one.
+ */
+private fun Scope.baseUrlOverride(key: String): String? {
+    val value: String? = getPropertyOrNull(key)
+    val url = value?.trim()
+    if (url.isNullOrEmpty()) return null
+    return if (url.endsWith('/')) url else "$url/"
+}
+
+/**
+ * The HTTP client, Retrofit and every API that app/di/network builds, with the launch's view models.
+ * The Koin properties [MEMBERS_BASE_URL] and [CHAT_BASE_URL] choose other servers. Each is read once,
+ * when its Retrofit is first requested, so set them when starting Koin.
+ */
 val networkModule = module {
     // These are factories, so every injection gets a fresh wrapper over androidContext(), and no
     // instance is shared between consumers.
@@ -130,13 +165,16 @@
     single(definition = RepositoryFactory)
     single(definition = HttpClientProvider)
     single {
-        // This is the one Retrofit that every create() below uses. Retrofit rejects a base URL
-        // that does not end in '/'. Each interface's @Url argument is resolved against this base:
-        // a relative path lands under it, while an absolute URL replaces it. client(get()) needs
-        // an OkHttpClient in the graph. The coroutine adapter lets interfaces return Deferred, and
-        // Gson converts every body.
+        // This is the members Retrofit, which every create() below uses except the chat section's.
+        // Retrofit rejects a base URL that does not end in '/'. The string resource is passed on
+        // as it is, so it must end in one. Each interface's @Url argument is resolved against this
+        // base: a relative path lands under it, while an absolute URL replaces it. client(get())
+        // needs an OkHttpClient in the graph. The coroutine adapter lets interfaces return
+        // Deferred, and Gson converts every body.
+        val baseUrl = baseUrlOverride(MEMBERS_BASE_URL)
+            ?: androidContext().getString(R.string.url_base_members)
         Retrofit.Builder()
-            .baseUrl(androidContext().getString(R.string.url_base_members))
+            .baseUrl(baseUrl)
             .client(get())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -239,8 +277,15 @@
     viewModel { CategoriesViewModel(get(), get()) }
     viewModel { ShopProductViewModel(get(), get()) }
     // chat: the chat server, its view models (ChatViewModel above is MainActivity's too) and the video calls
-    single { get<Retrofit>().create(ChatApi::class.java) }
-    single { get<Retrofit>().create(ScheduledVideoCallApi::class.java) }
+    single(chatRetrofit) {
+        // Without CHAT_BASE_URL this is the members Retrofit itself. With it, newBuilder() keeps
+        // the client, converter and call adapter, and only the base URL differs.
+        val members = get<Retrofit>()
+        val baseUrl = baseUrlOverride(CHAT_BASE_URL)
+        if (baseUrl == null) members else members.newBuilder().baseUrl(baseUrl).build()
+    }
+    single { get<Retrofit>(chatRetrofit).create(ChatApi::class.java) }
+    single { get<Retrofit>(chatRetrofit).create(ScheduledVideoCallApi::class.java) }
     factory { ChatRepository(androidContext(), get(), get()) }
     viewModel { ChatOnlyViewModel(get()) }
     viewModel { VideoCallViewModel(get()) }
